Once symptoms are toggled on in the symptom drop-down, the only way to clear them is to tap each selected button again, one by one. The screen that owns the popup has no way to reset the choice, for example when the user wants to start a new filter or the list should go back to nothing selected. I want the popup to offer a single way to deselect everything. The grid should show every button as unselected, and the listener should be told the selection is now empty, exactly as it is after the last button is tapped off.

The selection state lives only in the select flag of each ZhenZhuangInfo in menuList. The adapter's click listener flips one item between "0" and "1" and recolours the tapped view. It then walks menuList to collect every item whose flag is "1", joins their names with "|" and hands the result to chooseZzListener.returnZz. The owning activity builds the popup once with a ChooseZzListener and toggles it with showPopupWindow, so it keeps a single instance. Apart from the buttons themselves, nothing public can change the flags, so a caller has no way to bring the list back to an empty selection.

The wanted behaviour is a public clearSelection method on the popup. It sets every item flagged "1" back to "0", calls notifyDataSetChanged on actionAdapter and reports the new joined value to the listener. The caller needs that report: it already relies on returnZz to know the current choice, and clearing without telling it would leave it holding stale names.

The joining logic currently sits inline in the anonymous click listener. I could copy that block into clearSelection, or just pass "" to the listener there. A literal "" would be correct today, but it would quietly drift if the joining rule ever changes. Copying a twenty-line block is worse. So I move the joining into a private joinSelectedNames method on the popup. The click handler then calls it, and so does clearSelection. The tap path keeps its exact output, and the two paths cannot disagree later.

The helper has to reproduce the old output exactly, including odd cases. The old code gives a single selected item's name alone. For several items, it appends "|" after every name but the last. I write that as "before every name except the first, append '|'", which gives identical strings. I deliberately do not decide the separator by checking whether the builder is already non-empty. With an empty name selected first, that shortcut would drop a separator the old code emits: selecting "" then "B" gives "|B" today, and it must still give "|B". Counting by position over the collected selectList keeps that.

Two examples. With "A", "B" and "C" and the flags "1", "0", "1", tapping B today turns it pink and reports "A|B|C". That stays the same, because the helper sees the same three flags. If clearSelection is then called, all three flags become "0" and the grid rebinds. getView already colours each button from its stored flag, so every button turns gray. The listener receives "", where today no such event exists at all.

Some edge cases. clearSelection may run before the request in initData has answered. Then menuList is empty, the loop does nothing, and the listener is told "". I think that is acceptable and consistent, since nothing is selected. Items whose flag is neither "0" nor "1" are left alone, which matches the click handler, which also ignores such values. The method works whether or not the popup is showing. notifyDataSetChanged only marks the grid for rebinding, and the visible state catches up when it is laid out. I report even when nothing was selected beforehand. That keeps the method simple and predictable for the caller, and a redundant "" is harmless.

The file's header comment and the ChooseZzListener javadoc both say the listener is called after every tap. That stays true but is no longer the whole story, so I extend both to mention the clear path. The existing calls to the constructor, showPopupWindow and returnZz keep their signatures and behaviour, so the activity compiles unchanged. It only gains a method it can call when it wants a reset.

A test should pin down three things. After selecting two items and calling clearSelection, every flag in menuList is "0" and the listener's last value is "". Tapping after a clear rebuilds the string from scratch, so selecting only C yields "C". The join output for one, two and zero selections, plus the empty-name case, matches what the old inline block produced.

@@ -3,7 +3,8 @@
  * built. The constructor sets up the window; initView then binds ActionAdapter to the grid, and
  * initData posts a request whose response replaces menuList and refreshes the adapter. Each button
  * tap flips that item's select flag between "0" and "1", recolors the button, and sends the names
- * of every selected item, joined with "|", to ChooseZzListener.
+ * of every selected item, joined with "|", to ChooseZzListener. clearSelection deselects every
+ * item at once and reports the resulting empty selection the same way.
  */
 package com.pelvevia.baby.activity.nutrition.newtaocan;
 
@@ -49,7 +50,7 @@
 	public interface ChooseZzListener{
 		/**
 		 * Receives the "|"-joined names of the selected items, or an empty string when none are
-		 * selected, after every tap.
+		 * selected, after every tap and after the selection is cleared.
 		 */
 		void returnZz(String str);
 	}
@@ -103,6 +104,20 @@
      */
     public void dismissPopupWindow() {
         this.dismiss();
+    }
+    
+    /**
+     * Deselects every selected item, refreshes the grid and reports the now empty selection to
+     * ChooseZzListener, the same as tapping off the last selected button.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getSelect().equals("1")) {
+                menuList.get(i).setSelect("0");
+            }
+        }
+        actionAdapter.notifyDataSetChanged();
+        chooseZzListener.returnZz(joinSelectedNames());
     }
     
     @Override
@@ -176,6 +191,26 @@
 	});
 }
 
+  /**
+   * Joins the names of the items whose select flag is "1" with "|". Selecting "A" and "C" gives
+   * "A|C". One item gives its name alone, and none gives an empty string.
+   */
+  private String joinSelectedNames() {
+	  StringBuilder val = new StringBuilder();
+	  List<ZhenZhuangInfo> selectList = new ArrayList<ZhenZhuangInfo>();
+	  for (int i = 0; i < menuList.size(); i++) {
+		  if (menuList.get(i).getSelect().equals("1"))
+			  selectList.add(menuList.get(i));
+	  }
+	  for (int j = 0; j < selectList.size(); j++) {
+		  if (j > 0) {
+			  val.append("|");
+		  }
+		  val.append(selectList.get(j).getName());
+	  }
+	  return val.toString();
+  }
+
   private ActionAdapter actionAdapter;
   private class ActionAdapter extends BaseAdapter {
 		ViewHodler viewHolder;
@@ -223,27 +258,8 @@
 				    	 menuList.get(po).setSelect("0");
 				     }
                      
-					 // join the selected names with "|"
-					 StringBuilder val = new StringBuilder(); 
-					 List<ZhenZhuangInfo> selectList = new ArrayList<ZhenZhuangInfo>();
-					 for(int i =0; i< menuList.size();i++){
-						 if(menuList.get(i).getSelect().equals("1"))
-					   selectList.add(menuList.get(i));
-					 }
-					 // Selecting "A" and "C" gives "A|C". One item gives its name alone, and none
-					 // gives an empty string.
-					 if(selectList.size() ==1){
-							val.append(selectList.get(0).getName());
-					  }	else{
-					     for(int j = 0;j<selectList.size();j++){
-							if(j != selectList.size()-1){
-								val.append(selectList.get(j).getName() + "|");
-							}else{
-								val.append(selectList.get(j).getName());
-							}
-					     }
-					 }
-					 chooseZzListener.returnZz(val.toString());
+					 // report the selected names joined with "|"
+					 chooseZzListener.returnZz(joinSelectedNames());
 				}});
 
 			viewHolder.zz_btn.setText(menu.getName());
